When a banner component builder is missing several inputs, build() names only the first one. Fixing setup then takes one run per missing input. Both builders should name every missing input in a single failure, in the existing check order.

Today both build() methods call Preconditions.checkBuilderRequirement once per input. The top-level builder checks five inputs and the per-view builder checks two. Each check throws as soon as it finds a null, so the exception names one type only. The comment on the top-level build() says it throws on the first missing input. A caller wiring the banner, such as the component graph that calls FacebookBannerComponent.builder(), therefore learns about its gaps one at a time. With five parent-level inputs, that means up to five rounds of fix and rerun.

I keep the behaviour to fail in build() with an IllegalStateException, but first collect the canonical name of every null field, in the same order as today. If the list is not empty, I throw once, with the names joined by ", " and followed by " must be set". That is probably the same form checkBuilderRequirement uses. When only one input is missing, the message should then read as it does now, and nothing changes for a correct setup. I considered a shared helper in the outer class. I chose inline checks in each build() instead, because each builder lists its own fields and a helper would need parallel arrays of values and types. I use fully qualified java.util names, as the file already does for app.di3.AppComponent and the androidx activity type, so no import is needed.

Example: a top-level builder with only with(coreComponent) called. Today build() reports just the ApplicationComponent type. With the change it reports the ApplicationComponent type, then app.component.AppComponent, then app.di3.AppComponent, then app.fbbanner.FbBannerNavigatorFactoryProvider, in one message. Because the two AppComponent types keep their full package names, they stay easy to tell apart.

For the per-view builder, build() with neither view() nor activity() called now names both FacebookBannerView and BaseActivity. Calling only one setter still names just the other. The setters are untouched, so a null argument still fails when it is set, and a non-BaseActivity still fails in activity(). I also rewrite the comment on the top-level build() so it no longer claims a first-missing failure. A test should pin down three things: the single-missing message, the all-missing message in check order, and that a fully set builder still builds.

@@ -66,9 +66,13 @@
         @Override
         public FacebookBannerCustomView.FacebookBannerComponent build() {
             // Both inputs are required, so build() throws if view() or activity() was never
-            // called.
-            Preconditions.checkBuilderRequirement(this.view, FacebookBannerView.class);
-            Preconditions.checkBuilderRequirement(this.activity, BaseActivity.class);
+            // called, naming every missing one in a single IllegalStateException.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (this.view == null) missing.add(FacebookBannerView.class.getCanonicalName());
+            if (this.activity == null) missing.add(BaseActivity.class.getCanonicalName());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new BannerSubcomponentImpl(this.bannerComponent, this.view, this.activity);
         }
 
@@ -155,13 +159,17 @@
 
         @Override
         public FbBannerComponent build() {
-            // All five inputs are required, and build() throws on the first missing one, checked
-            // in this order.
-            Preconditions.checkBuilderRequirement(this.coreComponent, CoreComponent.class);
-            Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(this.diAppComponent, app.di3.AppComponent.class);
-            Preconditions.checkBuilderRequirement(this.presenterFactoryProvider, FbBannerNavigatorFactoryProvider.class);
+            // All five inputs are required. build() throws one IllegalStateException naming every
+            // missing one, listed in this order.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (this.coreComponent == null) missing.add(CoreComponent.class.getCanonicalName());
+            if (this.applicationComponent == null) missing.add(ApplicationComponent.class.getCanonicalName());
+            if (this.appComponent == null) missing.add(AppComponent.class.getCanonicalName());
+            if (this.diAppComponent == null) missing.add(app.di3.AppComponent.class.getCanonicalName());
+            if (this.presenterFactoryProvider == null) missing.add(FbBannerNavigatorFactoryProvider.class.getCanonicalName());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new BannerComponentImpl(this.applicationComponent, this.coreComponent, this.appComponent, this.diAppComponent, this.presenterFactoryProvider);
         }
 
